The swipe field byte parser ignores seven bit positions: 3, 5 and 6 of the first byte and 3 to 6 of the second. If a reader sets one of them, the parsed result looks exactly as if it were clear, so an unfamiliar reader setting is impossible to notice or diagnose. Callers should be able to ask whether any such bit was set and which positions in which byte, and the text description should list them after its present lines. These bits must not cause a swipe to be rejected, and every existing flag must keep its value.

The constructor turns each field byte into an array of booleans with CardReaderUtils.byteToBits and copies individual positions into public flags, such as position 0 of the first byte into trackOneDataPresent and position 7 of the second into ksnPresent. The comment at the top of the constructor admits that positions 3, 5 and 6 of the first byte and 3 to 6 of the second are not read. The arrays are local, so once the constructor returns, whatever those seven positions held is gone.

That is a poor property for a parser of device data. A reader that sets one of those bits is telling the program something this class has no meaning for, and the class drops it silently. Somebody comparing two swipes, one with the bit set and one without, sees identical flags and an identical description. The cause is simply that nothing is kept, so the remedy has to start in the constructor, where the arrays still exist.

The class should keep the indexes of the uninterpreted bits that are set, one list per byte. I choose the word unknown for them because I have no basis for saying what they mean, and inventing a flag name for any of them would be a guess that callers might then rely on. Two constant arrays hold the positions to look at, and one small helper walks an array of positions and collects those that are true.

Throwing when such a bit is set would be the strict option, but it is wrong here. Today these bits have no effect on parsing, so a card reader that sets one works, and rejecting it would break swipes that succeed now. Keeping the two raw bytes instead would be less code, but every caller would then have to repeat the conversion and know which positions the class already understands. That knowledge belongs next to the parsing.

Take a first byte whose booleans are true at positions 0 and 5 only. Under the present lines trackOneDataPresent becomes true and position 5 leaves no trace. Under the new lines trackOneDataPresent is still true, the list for the first byte is [5], and the question whether anything unknown was set answers true. Now take a second byte with only position 7 true, next to a first byte with none of its unknown positions set. ksnPresent is true exactly as before, both lists are empty and the answer is false.

The two bytes do not share the same set of positions. Position 4 is uninterpreted in the second byte but is not among the skipped ones in the first, so a single shared array would report an understood bit as unknown. That is why there are two arrays. The indexes are those of the array that byteToBits returns, and I say so in the documentation of the accessors, because I should not promise a particular significance order that the conversion helper defines.

The new lists are private and final, unlike the existing public flags, and are wrapped as unmodifiable, so a caller cannot alter what was parsed. They are filled at the very end of the constructor, after every existing assignment, so they cannot influence any flag. The helper only reads the arrays. The comment that says the bits are not read becomes false, so it has to say instead that they are kept and never make the parse fail.

The description gains two lines at its end, one per byte, and they appear even when the lists are empty, printed as []. The other values are printed unconditionally too, so this matches, and an explicit empty list tells the person reading it that the check was made. The lines already in the description keep their text and order. Anyone comparing the entire string would notice the addition; it is probably only used for diagnosis, but that is worth a quick check. SwipeHeader builds the object from two bytes and SwipeTrackData asks isKsnPresent, and neither needs to change.

A test should pin each of the seven positions on its own: set exactly that one, expect construction to succeed, and expect the index in the right list with the other list empty. It should also set position 4 in the first byte and expect an empty list, then position 4 in the second and expect [4], which catches a mix-up of the two arrays. A case with several unknown bits in one byte should come back in ascending order, since the position arrays are ascending. Finally, one case should confirm that the description ends with the two lists.

@@ -1,6 +1,10 @@
 package h.a.a.b0.idtech.swipe;
 
 import app.payments.cardreader.CardReaderUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to handle IdTech Headset Swiper Field Bytes.
@@ -15,6 +19,13 @@
     public boolean trackTwoEncryptedAvailable;
     public boolean ksnPresent;
 
+    // Positions in each byte that this class has no meaning for.
+    private static final int[] UNKNOWN_POSITIONS_ONE = { 3, 5, 6 };
+    private static final int[] UNKNOWN_POSITIONS_TWO = { 3, 4, 5, 6 };
+
+    private final List<Integer> unknownBitsOne;
+    private final List<Integer> unknownBitsTwo;
+
     /**
      * Parse the Field Byte or Encryption Bytes from card data.
      * @param byteOne byte to parse into boolean flags.
@@ -22,7 +33,8 @@
      */
     public FieldBytes(byte byteOne, byte byteTwo) {
 
-        // Bits 3, 5 and 6 of byte one and bits 3 to 6 of byte two are not read.
+        // Bits 3, 5 and 6 of byte one and bits 3 to 6 of byte two have no known meaning here.
+        // Those that are set are kept for inspection and never make the parse fail.
         boolean[] bitsOne = CardReaderUtils.byteToBits(byteOne);
 
         trackOneDataPresent = bitsOne[0];
@@ -48,6 +60,9 @@
         // ksnPresent and serialNumberAvailable decide whether SwipeTrackData reads the trailing
         // 10-byte blocks.
         ksnPresent = bitsTwo[7];
+
+        unknownBitsOne = collectSetBits(bitsOne, UNKNOWN_POSITIONS_ONE);
+        unknownBitsTwo = collectSetBits(bitsTwo, UNKNOWN_POSITIONS_TWO);
     }
 
     public boolean isKsnPresent() {
@@ -70,7 +85,43 @@
         "\ntrackTwoDataEncryptedAvailable: " + trackTwoEncryptedAvailable +
         "\nencryptionType: " + (encryptionType == EncryptionType.AES ? "AES" : "TDES") +
         "\nserialNumberAvailable: " + serialNumberAvailable +
-        "\nKSN present: " + ksnPresent;
+        "\nKSN present: " + ksnPresent +
+        "\nunknownBitsOne: " + unknownBitsOne +
+        "\nunknownBitsTwo: " + unknownBitsTwo;
+    }
+
+    /**
+     * Tells whether either byte has a bit set that this class does not interpret.
+     * @return true if at least one such bit is set.
+     */
+    public boolean hasUnknownBits() {
+        return !unknownBitsOne.isEmpty() || !unknownBitsTwo.isEmpty();
+    }
+
+    /**
+     * Returns the uninterpreted bits that are set in byte one.
+     * @return ascending indexes into the result of CardReaderUtils.byteToBits, unmodifiable.
+     */
+    public List<Integer> getUnknownBitsOne() {
+        return unknownBitsOne;
+    }
+
+    /**
+     * Returns the uninterpreted bits that are set in byte two.
+     * @return ascending indexes into the result of CardReaderUtils.byteToBits, unmodifiable.
+     */
+    public List<Integer> getUnknownBitsTwo() {
+        return unknownBitsTwo;
+    }
+
+    private static List<Integer> collectSetBits(boolean[] bits, int[] positions) {
+        List<Integer> setBits = new ArrayList<>();
+        for (int position : positions) {
+            if (bits[position]) {
+                setBits.add(position);
+            }
+        }
+        return Collections.unmodifiableList(setBits);
     }
 
     public enum EncryptionType { AES, TDES }
